The coupon picker lists coupons exactly as they arrive. Someone paying 100 can find a coupon they cannot use sitting above the one that saves them most, and only learns this by tapping rows. Let the screen that opens the picker ask for a helpful order by passing a boolean argument, KEY_SORT_BY_SAVING. When it is true, coupons whose minimum spend is met come first, the lowest resulting price at the top, and the rest follow in the order received. Without it, the list stays as it is today. Tapping a coupon must behave the same either way.

When a load succeeds, onCouponsLoaded records the time, shows state 4 and hands the received list straight to couponAdapter.replaceCoupons. Nothing in that step looks at the price being paid, although the fragment holds it in the price field. The order handed to the adapter is therefore simply the order of arrival, whatever that happens to be.

The knowledge needed for a better order already exists, but it sits inside the item click listener. There the minimum spend is compared with price, a toast is shown if it is too high, and otherwise the final amount is worked out by coupon type. All of that happens only after a tap, so the user discovers one row at a time which coupons apply and what each is worth.

Take a price of 100 and three coupons arriving in this order. The first is of type save, with save 5, maxSave 5 and no minimum. The second is of type save, with save 50, maxSave 50 and a minimum of 200. The third is of type discount, with discount 85, maxSave 20 and a minimum of 100. Today the adapter gets them first, second, third. Tapping the second only produces the toast, and the best usable one is at the bottom.

Under the new behaviour with the argument set, the first yields max(95, 95), which is 95, and the third yields max(85, 80), which is 85. The second fails the minimum check because 200 is above 100. The adapter then gets third, first, second. The coupon that leaves the lowest price is on top, and the one that can only be refused is last.

The main design question is where the amounts for ordering come from. Writing a second, simpler estimate inside a comparator would be tempting, but it would soon disagree with what a tap returns. A discount coupon, for instance, is limited by maxSave, so ranking by the raw percentage would be wrong. I prefer to lift the existing calculation out of the click listener into priceWithCoupon and let both the tap and the ordering use it.

The same reasoning applies to the minimum spend. The listener rejects a coupon when scope.getAmount() is greater than price, so a coupon whose minimum equals the price is accepted. I put that rule in meetsMinimumSpend as less than or equal, and the listener tests its negation. In the example the third coupon has a minimum of exactly 100 and must count as usable in both places.

The calculation itself has to move over intact. The random and save types keep the larger of price minus save and price minus maxSave, and an unknown type keeps the original price. The one cent floor for discounts also stays: with a price of 0.05, discount 10 and maxSave 1, the raw result is about 0.005 and the returned amount is 0.01, before and after. The toast text and the arguments to finishWithCoupon do not change either.

I make the order optional instead of applying it always. The order of arrival may be deliberate, for example to put expiring coupons first, and I have no basis in this code for overriding that everywhere. Reading KEY_SORT_BY_SAVING with a default of false, next to where KEY_PRICE is read, means a caller that passes nothing gets the list it gets now. In that case arrangeCoupons returns the very same list object.

Within the unusable group I keep the received order. Sorting them by how close their minimum is might be pleasant, but it is a different idea and the request is about savings. Collections.sort is stable, so returning zero for two unusable coupons is enough, and two usable coupons that leave the same price also keep their relative order. The comparator stays consistent because it first separates the groups and only then compares amounts with Float.compare.

I sort a copy and leave the incoming list alone, since I cannot be sure that whoever delivers it does not keep it, or that it can be modified at all. I also use Collections.sort with an anonymous Comparator, not List.sort or Comparator.comparing, because those need Android API level 24 and the minimum supported level is probably lower. The anonymous class also matches how the click listener is written.

There is one new exposure to think about. Ordering reads the scope of every coupon as soon as the list arrives, whereas the listener reads only the scope of the tapped one. A single coupon without a scope should not bring down the whole list, so meetsMinimumSpend treats a missing scope as not met and such a coupon falls in with the unusable ones. Tapping it still fails when the toast reads the scope's amount, just as the comparison fails on it today; I am not trying to settle that here.

Amounts may also go negative. A save coupon with save 30 and maxSave 30 on a price of 20 gives minus 10, which the listener passes on today. I keep that value both in the result and in the ranking, so it comes ahead of a coupon that leaves exactly 0. Clamping would alter what the caller receives, and that is outside this request. When KEY_PRICE is absent the price is 0, so every coupon with a positive minimum goes to the lower group, in line with the existing tap check.

PayCouponActivity creates this fragment by class name with an args bundle. Whether that bundle carries through every extra of the launching intent still has to be checked before a screen starts using the new key; if it copies only selected keys, the activity needs to forward this one too. Nothing in the fragment depends on that, because the default covers the missing case. The class comment at the top also needs a sentence on the optional order, since it describes how the adapter is filled.

A test should pin the three coupon example in both modes: unchanged order without the argument, and third, first, second with it. It should also cover a minimum equal to the price, two coupons with equal results keeping their order, several unusable coupons keeping theirs, and a coupon without a scope ending up among the unusable ones. For each type, the amount returned on tap should be checked against priceWithCoupon, including the 0.01 floor, so that the ranking and the returned price cannot drift apart.

@@ -3,9 +3,11 @@
  * activity. onCreate reads the pay params, currency and price from the arguments. onViewCreated
  * then binds views, starts a load and sets up the list. A load goes through PayRequest's new or
  * old coupon endpoint depending on the pay params, and the result comes back to onCouponsLoaded.
- * That callback stops the refresh spinner, sets a load state and fills the adapter. Tapping a
- * coupon checks the minimum spend against the price, works out the discounted amount by coupon
- * type and finishes with RESULT_OK. Requests are tagged with TAG so onDestroy can cancel them.
+ * That callback stops the refresh spinner, sets a load state and fills the adapter. If the
+ * KEY_SORT_BY_SAVING argument is true, the coupons are first ordered so that usable ones lead,
+ * lowest resulting price on top. Tapping a coupon checks the minimum spend against the price,
+ * works out the discounted amount by coupon type and finishes with RESULT_OK. Requests are tagged
+ * with TAG so onDestroy can cancel them.
  */
 package com.talvavan.pay.coupon;
 
@@ -33,6 +35,9 @@
 import com.lzy.okgo.MMCHttp;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oms.mmc.app.fragment.BaseFragment;
@@ -48,6 +53,11 @@
      * missing.
      */
     protected Float price;
+    /**
+     * Whether usable coupons are listed first, best saving on top. It is false when the key is
+     * missing, and the coupons then keep the order in which they were received.
+     */
+    protected boolean sortBySaving;
 
     protected RefreshLayout refreshLayout;
     protected LoadStateView loadStateView;
@@ -145,13 +155,86 @@
 
             lastLoadTime = System.currentTimeMillis();
             showLoadState(4);
-            couponAdapter.replaceCoupons(data);
+            couponAdapter.replaceCoupons(arrangeCoupons(data));
             return;
         }
 
         if (couponAdapter.getCount() <= 0) {
             showLoadState(3);
         }
+    }
+
+    /**
+     * Returns the coupons in the order they should be listed. Without sortBySaving that is the
+     * given list itself. Otherwise it is a sorted copy: coupons whose minimum spend is met come
+     * first, lowest resulting price on top, and the others follow in the order received.
+     */
+    protected List<CouponModel> arrangeCoupons(List<CouponModel> data) {
+
+        if (!sortBySaving) {
+            return data;
+        }
+
+        List<CouponModel> sorted = new ArrayList<>(data);
+        // The sort is stable, so coupons that compare as equal keep their received order.
+        Collections.sort(sorted, new Comparator<CouponModel>() {
+            @Override
+            public int compare(CouponModel left, CouponModel right) {
+
+                boolean leftUsable = meetsMinimumSpend(left.getScope());
+                boolean rightUsable = meetsMinimumSpend(right.getScope());
+                if (leftUsable != rightUsable) {
+                    return leftUsable ? -1 : 1;
+                }
+                if (!leftUsable) {
+                    return 0;
+                }
+                return Float.compare(priceWithCoupon(left), priceWithCoupon(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A minimum spend equal to the price is met. A missing scope counts as not met, so one
+     * incomplete coupon cannot break the ordering of the whole list.
+     */
+    protected boolean meetsMinimumSpend(CouponModel.ScopeModel scope) {
+        return scope != null && scope.getAmount() <= price;
+    }
+
+    /**
+     * The price left after applying the coupon. Both the list order and the result of a tap use
+     * it, so they always agree. The minimum spend is not checked here.
+     */
+    protected float priceWithCoupon(CouponModel model) {
+
+        String type = model.getType();
+        // An unknown type returns the original price unchanged.
+        float amount = price;
+        if ("random".equals(type)) {
+
+            // The subtraction is capped by maxSave. With price 100, save 30 and maxSave 20, the
+            // result is max(70, 80) = 80.
+            amount = Math.max(price - model.getSave(), price - model.getMaxSave());
+        } else if ("discount".equals(type)) {
+
+            // The discount is a percentage of the price, limited by maxSave. With discount 85,
+            // price 100 and maxSave 10, the result is max(85, 90) = 90. A discount of 0 gives
+            // max(0, price - maxSave).
+            float discount = model.getDiscount() == 0 ? 0 : model.getDiscount() / 100f;
+            amount = Math.max(price * discount, price - model.getMaxSave());
+            // A positive amount under one cent is raised to 0.01, so a coupon can leave a tiny
+            // charge but never less than a cent. A zero or negative amount passes through
+            // unchanged.
+            if (amount > 0 && amount < 0.01f) {
+                amount = 0.01f;
+            }
+        } else if ("save".equals(type)) {
+
+            amount = Math.max(price - model.getSave(), price - model.getMaxSave());
+        }
+        return amount;
     }
 
     protected void initListView() {
@@ -170,39 +253,14 @@
                 CouponModel.ScopeModel scope = model.getScope();
                 // A coupon whose minimum spend is above the price is rejected with a toast, and
                 // nothing is returned.
-                if (scope.getAmount() > price) {
+                if (!meetsMinimumSpend(scope)) {
 
                     String msg = getString(R.string.pay_coupon_check, currency, priceFormat.format(scope.getAmount()));
                     ToastUtil.showTextToast(getActivity(), msg);
                     return;
                 }
 
-                String type = model.getType();
-                // An unknown type returns the original price unchanged.
-                float amount = price;
-                if ("random".equals(type)) {
-
-                    // The subtraction is capped by maxSave. With price 100, save 30 and maxSave
-                    // 20, the result is max(70, 80) = 80.
-                    amount = Math.max(price - model.getSave(), price - model.getMaxSave());
-                } else if ("discount".equals(type)) {
-
-                    // The discount is a percentage of the price, limited by maxSave. With discount
-                    // 85, price 100 and maxSave 10, the result is max(85, 90) = 90. A discount of
-                    // 0 gives max(0, price - maxSave).
-                    float discount = model.getDiscount() == 0 ? 0 : model.getDiscount() / 100f;
-                    amount = Math.max(price * discount, price - model.getMaxSave());
-                    // A positive amount under one cent is raised to 0.01, so a coupon can leave a
-                    // tiny charge but never less than a cent. A zero or negative amount passes
-                    // through unchanged.
-                    if (amount > 0 && amount < 0.01f) {
-                        amount = 0.01f;
-                    }
-                } else if ("save".equals(type)) {
-
-                    amount = Math.max(price - model.getSave(), price - model.getMaxSave());
-
-                }
+                float amount = priceWithCoupon(model);
 
                 finishWithCoupon(scope.getCouponId(), model.getCode(), model.getName(), amount, model);
             }
@@ -251,6 +309,8 @@
         // Bundle.getFloat returns 0 when the key is absent, which makes any coupon with a positive
         // minimum spend fail the check.
         price = bundle.getFloat("KEY_PRICE");
+        // Optional. Callers that do not pass it keep the received coupon order.
+        sortBySaving = bundle.getBoolean("KEY_SORT_BY_SAVING", false);
         // Without pay params the activity is finished, and onViewCreated sets up and loads
         // nothing.
         if (payParams == null) {
